The HttpOnly flag is lost when a cookie is serialized and read back. Every restored cookie comes back as script-accessible, even when the server marked it HttpOnly. The flag should survive the round trip, and cookies stored before this fix must still load.

Today `writeObject` stores name, value, comment, comment URL, domain, max age, path, port list, version, secure and discard. It never stores `isHttpOnly()`. `readObject` then builds a fresh `HttpCookie` through the constructor, and that constructor leaves HttpOnly false. So the restored cookie always reports `isHttpOnly()` as false. Take a cookie `sid=abc` with `setHttpOnly(true)`. Written and read back today, `getCookie().isHttpOnly()` returns false. After the fix it returns true. A cookie that was not HttpOnly reads back false either way.

The obvious approach is to write one more boolean and read it back. The catch is saved data. The persistent cookie store probably holds streams written by the current layout, and those end right after the discard flag. If `readObject` then asks for another boolean, `ObjectInputStream` throws `EOFException`, because this is a primitive read past the end of the class's custom data. The stream itself stays usable after that. So I put the new flag last in the write order and wrap its read in a catch for `EOFException`. When the flag is absent, the cookie keeps the constructor default of false, which is exactly today's result. I leave `serialVersionUID` alone, since bumping it would make old streams unreadable. The reverse direction also works: an older reader that meets the extra boolean skips the trailing custom data itself.

Nothing changes for callers. The store still calls `getCookie()` on the deserialized wrapper and gets an `HttpCookie`. All earlier fields are read in the same order and with the same types, so the ordering rule in the method's comment still holds. The new field simply sits at the end. The change needs an `EOFException` import.

A test should cover three cases. A cookie with HttpOnly set must read back with HttpOnly set. A cookie without it must read back false. A stream written in the old layout, ending after discard, must still deserialize with every earlier field intact and HttpOnly false.

@@ -6,6 +6,7 @@
  */
 package com.evnenix.data.api;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -43,6 +44,8 @@
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
         out.writeBoolean(cookie.getDiscard());
+        // Written last so streams from before this field can still be read.
+        out.writeBoolean(cookie.isHttpOnly());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -60,6 +63,11 @@
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
+        try {
+            clientCookie.setHttpOnly(in.readBoolean());
+        } catch (EOFException e) {
+            // Stream written before HttpOnly was stored; keep the default of false.
+        }
     }
 
     public HttpCookie getCookie() {
